Saving the timed configuration throws away everything in the file except the three settings. A comment, a blank line or a key this program does not know is lost on the first save, so nobody can annotate the file by hand. A save should keep all such lines where they are and update each setting where it first stands. A repeated setting should shrink to one line, and a missing one should go at the end. A new file should look as it does today. If an existing file cannot be read, leave it untouched and report the usual warning.

saveTimed opens a FileWriter on myTimedFile, which empties an existing file at once, and then asks createLine for its output. createLine knows only the TimedData and the writer, so it can produce nothing but serverport, netbyte and adjust. Whatever else the file held is gone before the first byte is written. The comment in saveTimed says as much: the file ends up holding only the three keys.

That clashes with how loading treats the same file. The header comment says parseTokens changes only the serverport, netbyte and adjust values, so a remark or a foreign key does no harm on the way in. A user can therefore add a note, see the program accept the file, and lose the note the next time anything is saved. Nothing warns them.

Take a file with "# port for the lab", "serverport=1025" and "netbyte=0", and a TimedData with port 37, network byte order on and adjust off. Today a save leaves "serverport=37", "netbyte=1" and "adjust=0", and the remark is gone. After the change the file reads "# port for the lab", "serverport=37", "netbyte=1", "adjust=0": the remark stays above the port it describes, and the setting that was missing comes last.

The cheapest answer would be to write all the foreign lines first and then the three settings as a block. It keeps the text but loses its meaning, since a remark usually belongs to the line below it. So I want each setting replaced in place. The existing lines go into a list, each setting is put into that list, and the list is then written out as a whole.

I also consider remembering the lines while loading, which would avoid a second read. But a save would then depend on a load having happened and having run to its end, and a note added to the file after that load would still be lost. Reading the file at the moment of saving has neither weakness, and the file is small. The read has to finish before the FileWriter is created, because that constructor is what truncates.

createLine can keep its shape. It still builds the three texts in the same way, with booleans as 1 or 0, but hands each one to a new putSetting together with its key instead of writing it straight away. Once all three are in the list, a loop passes every line to writeIt. With an empty list the three settings are appended in the order createLine builds them, so a file that does not exist yet gets the same three lines as now.

putSetting has to decide which lines hold a given key. I take the first token of the line with "=" as the delimiter and compare it without regard to case. This has to stay in step with what parseTokens accepts, otherwise a save could leave behind a line that a later load still applies. "ServerPort=80" is thus recognised and comes out with the lower-case name, while "#serverport=80" has a different first token and is kept as a remark.

Repeated keys need care. If only the first of two serverport lines were updated, the stale second one would stay in the file and could override the new value on the next load. So the first match is replaced and every later match is dropped. For "adjust=1", "ServerPort=80", "# old", "serverport=81" with port 81, byte order off and adjust on, today's save gives "serverport=81", "netbyte=0", "adjust=1". The new one gives "adjust=1", "serverport=81", "# old", "netbyte=0".

That example also shows the one difference in order. Someone who arranges the settings differently by hand keeps that arrangement, where today a save puts them back into the fixed sequence. A file that this class has written itself already has the fixed sequence, so nothing moves there. Since every setting is a line of its own with its own name, the order of different keys should not matter to a reader.

Blank lines, and lines made only of "=" characters, have no tokens at all. Calling nextToken on them without a check would throw NoSuchElementException in the middle of a save. The hasMoreTokens test comes first for that reason, and such lines are simply kept. Line separators are not preserved as such: writeIt ends each line with newLine, so a file with foreign line endings comes out with those of the platform.

Reading before writing brings in a new way to fail. A missing file is the normal first save and must give an empty list. FileReader, however, throws the same FileNotFoundException for a file that exists but cannot be opened, and treating that as empty would wipe the very lines I mean to keep. So I check whether the file exists and, if it does, pass the exception on. An IOException halfway through the read goes the same way.

Both cases land in the handler saveTimed already has. At that point the writer has not been created, so the file is untouched, and closeQuietly receives null, which its null check covers. The user gets the same warning as for a failed open. This does mean that a file that can be written but not read is no longer overwritten; I think refusing is right there, because the alternative is silent loss. The reader is closed in a finally block, so it is never still open when the FileWriter is created.

Write errors are still only printed by writeIt, so a full disk during the output remains as quiet as it is now. That is a separate matter and I leave it alone. The signatures callers use do not move either: TimedData creates the loader with a file name, itself and its error list controller, and calls loadTimed and saveTimed without arguments. Several comments do need mending: the header, createLine's description, writeIt's talk of keys, and the two in saveTimed.

Tests should pin the two example files line for line, plus a save with no file present, which must give exactly the three settings in the fixed order. A second save with unchanged values should leave the content identical, which guards against settings piling up at the end. A load after a save of the file with two serverport lines should return the saved port. Last, an existing file that cannot be opened for reading should keep its content and add one warning to the controller.

@@ -2,9 +2,10 @@
  * Saves a TimedData object to a small key=value text file and restores it from that file. The
  * constructor stores the shared TimedData and the file name. loadTimed reads the file line by line
  * and hands each line to parseTokens, which changes only the serverport, netbyte and adjust
- * values. saveTimed rewrites the file through createLine and writeIt with exactly those three
- * keys, so a save followed by a load restores the same values. Trace output is chosen once, at
- * construction, and a failed open or close during a save is reported to the error list controller.
+ * values. saveTimed rewrites the file through createLine and writeIt: it puts the current values
+ * of those three keys into the lines already there and keeps every other line, so a save followed
+ * by a load restores the same values. Trace output is chosen once, at construction, and a failed
+ * read, open or close during a save is reported to the error list controller.
  */
 package COM.ibm.raleigh.tcp.tcpcfg2.common;
 
@@ -13,11 +14,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -72,17 +77,18 @@
    }
 
    /**
-    * Writes three lines in a fixed order; for example port 37, network byte order on and adjust
-    * off give "serverport=37", "netbyte=1" and "adjust=0".
-    */
-   private void createLine(TimedData timed, BufferedWriter bw)
+    * Puts the three settings into the lines already in the file, then writes all the lines. With
+    * no old lines, port 37, network byte order on and adjust off give "serverport=37",
+    * "netbyte=1" and "adjust=0", in that order.
+    */
+   private void createLine(TimedData timed, List<String> lines, BufferedWriter bw)
    {
       StringBuffer outputData = new StringBuffer();
 
       // *** The serverport=XXX entry
 
       outputData.append(new StringBuffer("serverport=").append(String.valueOf(timed.getServerPort())).toString());
-      writeIt(bw, outputData.toString());
+      putSetting(lines, "serverport", outputData.toString());
 
       // *** The netbyte=X entry
       outputData = new StringBuffer();
@@ -96,7 +102,7 @@
       {
          outputData.append("netbyte=0");
       }
-      writeIt(bw, outputData.toString());
+      putSetting(lines, "netbyte", outputData.toString());
 
       // *** The adjust=X entry
       outputData = new StringBuffer();
@@ -108,12 +114,41 @@
       {
          outputData.append("adjust=0");
       }
-      writeIt(bw, outputData.toString());
-   }
-
-   /**
-    * Each key is written, flushed, then ended with a line separator. An IOException is only
-    * printed, so createLine goes on with the next key and saveTimed never learns of a failed
+      putSetting(lines, "adjust", outputData.toString());
+
+      for (String line : lines)
+         writeIt(bw, line);
+   }
+
+   /**
+    * The setting takes the place of the first line with the same key. Later lines with that key
+    * are dropped, because on a load they would win over the new value. A key that is not in the
+    * lines yet goes to the end.
+    */
+   private void putSetting(List<String> lines, String key, String setting)
+   {
+      boolean placed = false;
+      ListIterator<String> it = lines.listIterator();
+      while (it.hasNext())
+      {
+         // The key is the first token, in upper or lower case, just as parseTokens reads it. A
+         // blank line has no token and is kept.
+         StringTokenizer st = new StringTokenizer(it.next(), "=");
+         if (!st.hasMoreTokens() || !st.nextToken().equalsIgnoreCase(key))
+            continue;
+         if (placed)
+            it.remove();
+         else
+            it.set(setting);
+         placed = true;
+      }
+      if (!placed)
+         lines.add(setting);
+   }
+
+   /**
+    * Each line is written, flushed, then ended with a line separator. An IOException is only
+    * printed, so createLine goes on with the next line and saveTimed never learns of a failed
     * write.
     */
    private void writeIt(BufferedWriter bw, String outputData)
@@ -146,6 +181,33 @@
       {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Returns the lines now in the timed file, or an empty list if there is no such file yet.
+    */
+   private List<String> readLines() throws IOException
+   {
+      List<String> lines = new ArrayList<String>();
+      BufferedReader br = null;
+      try
+      {
+         br = new BufferedReader(new FileReader(myTimedFile));
+         String input;
+         while ((input = br.readLine()) != null)
+            lines.add(input);
+      }
+      catch (FileNotFoundException e)
+      {
+         // Also thrown for a file that exists but cannot be opened; its lines must not be lost
+         if (new File(myTimedFile).exists())
+            throw e;
+      }
+      finally
+      {
+         closeQuietly(br);
+      }
+      return lines;
    }
 
    private void loadInit()
@@ -306,18 +368,20 @@
       BufferedWriter bw = null;
       try
       {
-         // FileWriter truncates an existing file, so the file ends up holding only the three keys
-         // from createLine.
+         // FileWriter truncates an existing file, so the lines to keep must be read before it is
+         // created.
+         List<String> lines = readLines();
          bw = new BufferedWriter(new FileWriter(myTimedFile));
 
          // Create line to output
-         createLine(myTimedData, bw);
+         createLine(myTimedData, lines, bw);
          bw.close();
       }
       catch (IOException e)
       {
-         // Only an IOException from opening or closing the file gets here, because writeIt handles
-         // write errors itself.
+         // Only an IOException from reading the old lines or from opening or closing the file gets
+         // here, because writeIt handles write errors itself. After a failed read the file is
+         // unchanged and bw is still null.
          e.printStackTrace();
          closeQuietly(bw);
          Object[] args = { myTimedFile };
